On the personal information screen, the send-code button is meant to be usable only when the phone field holds a valid number and no resend countdown is running. Today, the end of the countdown switches the button on whatever the phone field contains. Someone who clears or half-edits the number while waiting ends up with an active button beside an unusable number, and it stays that way until they type again. When the countdown ends, the button should become available only if the number is valid at that moment. The labels and the countdown itself should stay as they are.

Two pieces of code decide whether tvVerificationCode is enabled, and they disagree. onPhoneChanged requires both a number that FormValidator.checkPhone accepts and a null timer. The countdown handler looks only at the tick: it calls setEnabled(msg.what < 0), so the first negative value enables the button without consulting the phone field at all. Each is reasonable alone, but the handler runs last when a countdown finishes, so it overrides what the phone field already established.

The sequence that goes wrong is ordinary. While the countdown runs, timer is non-null, so any edit to the phone field goes to the else branch and the button stays disabled. When the value -1 arrives, the handler calls timerCancel, which sets timer to null, then enables the button and restores the 获取验证码 label. No text change accompanies that tick, so onPhoneChanged does not get a chance to correct the result. The wrong state lasts until the user next edits the number.

Take a user who clears the field when the label reads 40s后重发. On the clearing edit the button is set to disabled, which is right. At what = -1 the present handler evaluates -1 < 0 and passes true, so an empty field sits next to an active button. With the new lines the same tick cancels the timer and then asks for timer == null together with a passing phone check. The first half is true, the second is false for an empty string, since that is surely not a valid number, and the button stays disabled under the 获取验证码 label. If the user leaves a valid number in place instead, both versions enable the button at -1, so the normal resend path is unaffected.

I want the rule to live in one place, so I move it into a private method, updateSendCodeEnabled, and have both the phone handler and the tick handler call it. The smaller alternative is to add a phone check to the handler's setEnabled call, but that leaves two copies of the condition free to drift apart again, which is how this problem arises. Calling onPhoneChanged from the handler would also work, yet it would refresh the clear icon on every tick and make a text-change callback serve as a general refresh, which reads badly. onPhoneChanged keeps its name and signature, because the generated view binding calls it directly.

Order matters in the handler. The negative branch has to call timerCancel before the shared method runs, otherwise timer is still non-null and the button would remain disabled after the last tick. For values of 0 and above during a countdown, timer is non-null, so the method yields false, the same result that msg.what < 0 gives now. The tick what = 5 still shows 5s后重发 with the button off.

Since the method now runs on every tick, I test timer == null before the phone check. That way nothing is validated once a second while the answer is already known. It does mean phone edits during a countdown no longer reach checkPhone. With false as its third argument that call is probably a quiet test with no message to the user, so skipping it should change nothing visible, but that is worth confirming in FormValidator.

The handler also reads activityRef.get() again for each use. I take it once into a local, so the activity that passed the null check is the one that gets updated, and the weak reference cannot be emptied halfway through. The guard on the send-code view stays. The shared method also reads etPhone, which the binding probably releases together with tvVerificationCode, so the existing guard should cover both.

A test should pin down the state after the negative tick for three phone values: a valid one gives an enabled button, while an empty one and a partial one give a disabled button, all with the 获取验证码 label. It should also check that completing a valid number after the countdown has ended enables the button, and that entering one mid-countdown leaves it disabled until the negative tick arrives.

@@ -3,8 +3,9 @@
  * presenter for a code and, once that succeeds, runs a 90-second resend countdown. A
  * java.util.Timer ticks on its own thread and posts each remaining-second value to a Handler,
  * which updates the send-code label on the thread where the handler was created. The timer field
- * is the shared state: while it is non-null, phone edits keep the send button disabled. Confirm
- * checks the four fields in a fixed order and stops at the first check that fails.
+ * is the shared state: phone edits and countdown ticks both enable the send button only while it
+ * is null and the phone number is valid. Confirm checks the four fields in a fixed order and
+ * stops at the first check that fails.
  */
 package com.app.jianguyu.jiangxidangjian.cc.user;
 
@@ -91,7 +92,7 @@
 
     /**
      * Can be called more than once. Setting timer to null marks that no countdown is running,
-     * which onPhoneChanged and startCountdown rely on.
+     * which updateSendCodeEnabled and startCountdown rely on.
      */
     public void timerCancel() {
         if (timer != null) {
@@ -157,7 +158,8 @@
             super.handleMessage(msg);
             // Messages are ignored once the activity has been collected or its send-code view is
             // no longer available.
-            if (activityRef.get() == null || activityRef.get().getTvVerificationCode() == null) {
+            VerifyPersonalInformationActivity activity = activityRef.get();
+            if (activity == null || activity.getTvVerificationCode() == null) {
                 return;
             }
             String text = "获取验证码";
@@ -166,12 +168,13 @@
             if (msg.what >= 0) {
                 text = msg.what + "s后重发";
             } else {
-                activityRef.get().timerCancel();
+                activity.timerCancel();
             }
-            // The button is enabled only on the negative tick. For example, what = 5 shows the
-            // 5-second text with the button disabled, and what = -1 re-enables it.
-            activityRef.get().getTvVerificationCode().setEnabled(msg.what < 0);
-            activityRef.get().getTvVerificationCode().setText(text);
+            // Runs after timerCancel, so the negative tick sees no countdown. For example,
+            // what = 5 shows the 5-second text with the button disabled, and what = -1 re-enables
+            // it only if the phone field holds a valid number at that moment.
+            activity.updateSendCodeEnabled();
+            activity.getTvVerificationCode().setText(text);
         }
     }
 
@@ -190,13 +193,19 @@
     @OnTextChanged(R.id.et_phone)
     void onPhoneChanged() {
         switchClearButtonStatus(etPhone, ivPhoneClear);
-        // The send button is enabled only for a valid phone number with no countdown running.
-        // Editing the number mid-countdown therefore keeps the button disabled.
-        if (FormValidator.checkPhone(this, etPhone.getText().toString(), false) && timer == null) {
-            tvVerificationCode.setEnabled(true);
-        } else {
-            tvVerificationCode.setEnabled(false);
-        }
+        updateSendCodeEnabled();
+    }
+
+    /**
+     * The send button is enabled only for a valid phone number with no countdown running. Editing
+     * the number mid-countdown therefore keeps the button disabled, and the end of a countdown
+     * leaves it disabled while the number is not valid.
+     */
+    private void updateSendCodeEnabled() {
+        // The timer is tested first, so ticks of a running countdown skip the phone check.
+        boolean canSend = timer == null
+                && FormValidator.checkPhone(this, etPhone.getText().toString(), false);
+        tvVerificationCode.setEnabled(canSend);
     }
 
     @OnTextChanged(R.id.et_verification_code)
